Calls made on a freshly constructed WebSocketEngine are lost. The background thread needs a moment before it can take work, and until then a() reports "WebSocketEngine not start!" to its callback, while b() only logs that text and drops the request. Whether a call works therefore depends on thread timing, which callers cannot control.

Requests made in that window should be accepted and carried out in call order once the thread is ready. The existing error and log message should remain for an engine whose thread has ended, where requests are currently accepted without ever running.

The weakness is a startup race. Today a() and b() both look at the handler field of c_2, and that field is only filled in by run(), on the new thread, after Looper.prepare(). Starting a thread says nothing about when its run() gets that far, so there is a stretch of time in which the engine object exists, its methods can be called, and they turn the caller away. The comment in a() admits as much.

The two methods also fail differently. In that window a() hands an Exception with the text "WebSocketEngine not start!" to the callback, so a caller at least finds out. b() writes the same text to the log and never touches its callback, so the channel's c() does not run and the caller is told nothing. Neither outcome reflects a real fault: the engine is fine a moment later, and the caller has no signal telling it when to try again.

Take a concrete case: an engine is constructed and a(ch, cb) is called at once, followed by b(ch, cb), both before run() has assigned the handler. Under the present lines the first call gives cb an Exception, the second produces one log line, and nothing ever runs on the engine thread. Under the new lines both calls are accepted, two tasks with action codes 1 and 2 wait in order, and when the thread is ready it runs ch.e() and then ch.c(). The callback hears nothing, just as it hears nothing today when the handler is already there.

One alternative is to make the constructor wait until the handler exists. That is short, but it blocks whichever thread builds the engine, and on Android that is quite possibly the main thread. Another is to have a() and b() wait in the same way, which only moves the blocking. I prefer to keep the calls non-blocking and let early tasks wait inside c_2, because the work is asynchronous anyway: the caller already accepts that the action happens later on another thread.

So c_2 gets a queue of waiting tasks and a single entry point that decides what happens to a task. If there is no handler yet, the task goes into the queue; if there is one, it is posted. Both the decision and the handover on the engine thread take the same lock, the queue itself. I use the queue and not the Thread object, since Thread.join() uses the thread's own monitor and I do not want to mix the two.

Ordering depends on how run() publishes the handler. It builds the handler, posts every waiting task, and only then assigns the field, all under the lock. A later call therefore either finds no handler and joins the queue before it is emptied, or finds the handler after all earlier tasks have been posted. There is no moment in which a new task could overtake an older one or be left behind in a queue nobody empties again. With every read and write of the field under that lock, volatile no longer does anything and can go.

Holding the lock while posting is safe. Handler.post() only places the task in the looper's message queue; it never runs it on the calling thread. During the handover the engine thread has not entered Looper.loop() yet, so none of the channel code can run while the lock is held. The most a concurrent caller sees is a short wait while the early tasks are posted.

Once early calls are accepted, the "not start" branches need an honest meaning. There is a case that deserves them: the task's run() has a finally but no catch, so an exception thrown by a channel action passes out of Looper.loop() and ends the thread. In many apps that takes the process down, but where an uncaught-exception handler keeps it alive, the handler field stays set today and later posts go to a looper nobody is running. With a finally around the thread's body, c_2 records that it has ended and drops the handler, and from then on it refuses tasks. a() then passes the familiar Exception to its callback, and b() logs the familiar line.

That is a visible difference for callers: an ended engine now answers with an error where it used to be silent, and a new engine is silent where it used to answer with an error. Any caller that retries after the early error simply stops needing to, and because it gets no error it does not submit the same request twice. I leave b()'s habit of logging without using its callback alone, since changing that would be a separate decision.

A refused task should not be wasted or keep hold of its channel. The clearing of the two references currently sits in the finally block of the task's run(), which a refused task never reaches. I move it into the task's own a(), the method that returns it to the pool, so both the normal and the refused path clear first and pool afterwards. Filling in the action and the channel likewise moves into the static b() that hands tasks out, so a() and b() on the engine shrink to an action code and their own way of reporting refusal.

One limit remains. Tasks already posted to the looper when an earlier one throws are not run and not reported, as is the case now. Covering them would mean each task carrying its callback and c_2 tracking everything outstanding, which goes well beyond the startup problem. The waiting queue has no upper bound either, but it only holds tasks between start() and the handover, so a limit would bring back the very rejection I want to get rid of.

A test should call a() and then b() straight after construction and check that e() and c() each run once, in that order, off the caller's thread, with the callback untouched. Since the timing is not deterministic, repeating this over many new engines makes it more likely that the early window is hit. A second test should let a channel action throw with an uncaught-exception handler installed, wait for the thread to end, and check that a further a() delivers the "WebSocketEngine not start!" exception. A third can submit several channels from one thread across the startup moment and compare the order in which they run with the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Runs channel actions one at a time on a dedicated background thread that has its own Looper. The
  * constructor starts that thread, which prepares a Looper, builds a Handler and then loops. a()
- * and b() take a pooled d_2 task, set its action code and channel, and post it to that Handler, so
- * j's e() or c() runs there rather than on the caller's thread. Each task goes back to a shared
- * pool after it runs.
+ * and b() take a pooled d_2 task for their action code and channel and hand it to that thread, so
+ * j's e() or c() runs there rather than on the caller's thread. Tasks handed over before the
+ * Handler exists wait and are posted in order once it does. Each task goes back to a shared pool
+ * after it runs or is refused.
  */
 package com.dordazo.websocket;
 
@@ -23,28 +24,30 @@
     }
 
     void a(j channel, e_2 callback) {
-        // The thread creates its handler some time after start(), so a call made right after
-        // construction can still find it null and gets the error through the callback.
-        if(a.a == null) {
+        // A call made right after construction is accepted too; only an ended thread refuses it.
+        if(!a(1, channel)) {
             callback.a(new Exception("WebSocketEngine not start!"));
-        }else {
-            d_2 e = d_2.b();
-            e.a = 1;
-            e.b = channel;
-            a.a.post(e);
         }
     }
 
     void b(j channel, e_2 callback) {
-        if(a.a != null){
-            d_2 e = d_2.b();
-            e.a = 2;
-            e.b = channel;
-            a.a.post(e);
-        } else {
-            // In this method a missing handler is only logged and the callback is left unused.
+        if(!a(2, channel)) {
+            // In this method a refused task is only logged and the callback is left unused.
             com.dordazo.websocket.n.b_2.b("WSWebSocketEngine", "WebSocketEngine not start!");
         }
+    }
+
+    /**
+     * Hands the action to the engine thread. Returns false if that thread has ended.
+     */
+    private boolean a(int action, j channel) {
+        d_2 e = d_2.b(action, channel);
+        boolean accepted = a.a(e);
+        if(!accepted) {
+            // A refused task never reaches run(), so it is recycled here.
+            e.a();
+        }
+        return accepted;
     }
 
     // Pooled task that runs one action of the channel on the engine thread
@@ -62,16 +65,21 @@
          * Uses the same class lock as a(), so taking and returning tasks from different threads
          * don't interleave.
          */
-        static synchronized d_2 b() {
+        static synchronized d_2 b(int action, j channel) {
             d_2 message = d.poll();
             if (message == null) {
-                return new d_2();
-            } else {
-                return message;
+                message = new d_2();
             }
+            message.a = action;
+            message.b = channel;
+            return message;
         }
 
         void a() {
+            // Clearing the references before pooling stops a recycled task from holding the
+            // channel or running with stale data.
+            b = null;
+            c = null;
             synchronized (d_2.class) {
                 d.offer(this);
             }
@@ -95,10 +103,6 @@
                     b.b();
                 }
             } finally {
-                // Clearing the references before pooling stops a recycled task from holding the
-                // channel or running with stale data.
-                b = null;
-                c = null;
                 a();
             }
         }
@@ -112,17 +116,51 @@
     }
 
     private class c_2 extends Thread {
-        private volatile b_2 a;
+        // Tasks that arrived before the handler existed; also the lock for all three fields.
+        private final Queue<d_2> b = new ArrayDeque<>();
+        private b_2 a;
+        // Set once the thread has ended and can run nothing more
+        private boolean c;
+
+        /**
+         * Posts the task, or keeps it until the handler exists. Returns false if the task can no
+         * longer be run.
+         */
+        boolean a(d_2 task) {
+            synchronized (b) {
+                if(c) {
+                    return false;
+                }
+                return a == null ? b.offer(task) : a.post(task);
+            }
+        }
 
         @Override
         public void run() {
             super.run();
-            // prepare() must run before the Handler is built, since the no-argument Handler
-            // constructor binds to the calling thread's Looper; loop() then blocks for the
-            // thread's lifetime.
-            Looper.prepare();
-            a = new b_2();
-            Looper.loop();
+            try {
+                // prepare() must run before the Handler is built, since the no-argument Handler
+                // constructor binds to the calling thread's Looper; loop() then blocks for the
+                // thread's lifetime.
+                Looper.prepare();
+                synchronized (b) {
+                    b_2 handler = new b_2();
+                    // The waiting tasks go first and the handler is published last, so no later
+                    // call can overtake them.
+                    d_2 task;
+                    while((task = b.poll()) != null) {
+                        handler.post(task);
+                    }
+                    a = handler;
+                }
+                Looper.loop();
+            } finally {
+                // Reached when a task throws out of loop(); later calls are refused.
+                synchronized (b) {
+                    a = null;
+                    c = true;
+                }
+            }
         }
     }
 }
